When a quadro's annual prospect (month code "0" or "00") is opened, the dialog fills it from the monthly records only if no annual values have been saved yet for that province. Once they have been confirmed, later changes to the monthly prospects never reach them. The only way to bring them back in line is to retype every rigo by hand. Annual mode needs a way to rebuild the annual rows from the current monthly data on request. It should ask first, because the values in the table are lost. Monthly mode stays as it is.

Today `prepareValues` loads the records that match the quadro's `Parametri` for province and month. It calls `calcoloAnnuale` only when that filtered list is empty and the month code is "0" or "00". That guard is deliberate: the comment says saved annual values are shown as they are. The side effect is that the aggregation is a one-shot operation. After the first Conferma, annual records exist for the province. From then on the dialog shows whatever was saved, even when the monthly records it was built from have been corrected since. No control in the dialog re-runs the aggregation.

I want a "Ricalcola" button next to Conferma and Chiudi, visible only in annual mode. Pressing it asks for confirmation. On yes, it builds a fresh list through `calcoloAnnuale` and puts it into a new `MetanoFatturatoImpiegatoSenzaPagAccisaTM` on the table. It does this the same way `prepareValues` already does, followed by the same `TableUtil.redimTable` call. It then clears the edit fields and sets `flagModifica`. Nothing reaches the prospect until Conferma, which keeps the rule that every edit lives only in the table model until `doConfirm`. Because `flagModifica` is set, Chiudi still offers to save, exactly as after an Imposta or Elimina.

I considered dropping the `lista.size()==0` guard in `prepareValues` so that annual mode always recomputes. That would silently throw away annual values that were typed or corrected by hand, including the user counts "al 1° gennaio", which may not be pure sums. An explicit, confirmed action keeps the saved values as the default and makes overwriting them a choice. Refilling rows one by one through `doInsert` is no option either, because `doInsert` works from the edit fields and the selected row, not from computed data.

There is one trap in `calcoloAnnuale`. It reads every record of the quadro's record types through `getListaQuadro`. It then sums every record with the same `progIdRigo` and the same trimmed province code, whatever its month. On the existing path this is harmless: the function only runs when the filtered list is empty, which probably means no annual records exist for the province. Once the function can run while annual records are saved, they would be added on top of the monthly ones. So I also make the inner test skip records whose `getMese().intValue()` is 0.

On the first-open path this filter should change nothing. In that situation there are probably no mese-0 records for the province, since that is exactly what made the filtered list empty. I'm assuming `Quadro.getListaRecordParametrizzato` compares months numerically; that is probably so, but I still have to check it. The javadoc of `calcoloAnnuale`, which says it adds "every quadro record with the same progIdRigo and province", has to be corrected to mention the exclusion.

Here is an example. The monthly records of rigo 5 have quantities 100, 120 and 80, and an annual rigo 5 of 300 was confirmed. Later a monthly prospect is corrected, so the months now hold 100, 120 and 90. Today, opening the annual prospect shows 300 and offers no way to get 310 except typing it. With the button and the mese filter, Ricalcola gives an annual rigo 5 of 310. Without the filter, the saved 300 would be counted too and the rigo would read 610, which is why both parts have to come together.

The button's visibility follows the pattern of `jTextFieldNumeroUtenze`, `jLabel` and `jLabel1`. It is created hidden in its lazy getter and made visible inside the first annual-mode block of `prepareValues`. That block's comment currently speaks only of the user count field and its two labels, so I reword it to include the button. In monthly mode the button never shows. `calcoloAnnuale` stamps every record with month 0, so it would be meaningless there anyway. The button sits at the same y and size as Conferma and Chiudi, to their right at 280 in design units, and registers the dialog as its listener. `actionPerformed` gets one more branch that dispatches to the new handler.

Replacing the model has a side effect on the selection. `JTable.setModel` keeps the selection model, so the listener added in `getJTable` stays attached, but the selection is cleared. `valueChanged` then fires with no selected row. `loadFieldsForEditing` does nothing for -1, and focus simply moves to an edit field. Clearing the fields explicitly afterwards makes sure no stale value from the old model is left for a following Imposta to write into a row.

If the user answers no or closes the confirmation, nothing changes. The old model stays, `flagModifica` keeps its previous value, and the fields keep their contents. The rigo-16 total row is not specially handled by `calcoloAnnuale`, which sums rigo 16 like every other identifier. I leave that as it is, because the initial aggregation behaves the same way and the task is about making that behaviour available again, not changing it.

A test should pin down several things. First, with monthly records 100, 120 and 90 for rigo 5 and a saved annual record of 300 for the same province, recalculation yields 310 for rigo 5, not 610. Second, records of another province are still ignored. Third, declining the confirmation leaves the model instance and `flagModifica` untouched. Fourth, the button is visible for month codes "0" and "00" and hidden for a month such as "3". Finally, the first-open path with no saved annual records produces the same totals as before.

Callers are unaffected. `Quadro` builds the dialog through the unchanged three-argument constructor and then calls `prepareValues` through the `QuadroDialog` interface. Neither signature changes, and no record format or stored list layout is touched. Conferma still writes through `doConfirm` exactly as before.

@@ -106,6 +106,11 @@
 	private JButton jButtonConferma = null;
 
 	private JButton jButtonChiudi = null;
+
+	/**
+	 * Shown only in annual mode; rebuilds the annual rows from the monthly records on request.
+	 */
+	private JButton jButtonRicalcola = null;
 
 	/**
 	 * This is the constructor
@@ -178,14 +183,15 @@
 		
 		boolean isAnnuale=false;
 		
-		// Shows the user count field and its two labels only in annual mode; in monthly mode they
-		// stay hidden as created.
+		// Shows the user count field, its two labels and the recalculation button only in annual
+		// mode; in monthly mode they stay hidden as created.
 		if( (tipoMese.getCodice().trim().equals("0")) || (tipoMese.getCodice().trim().equals("00")) )
 		{
 			this.getJLabelMese().setText("Annuale");
 			jTextFieldNumeroUtenze.setVisible(true);
 			jLabel1.setVisible(true);
 			jLabel.setVisible(true);
+			getJButtonRicalcola().setVisible(true);
 			isAnnuale=true;
 		}
 		
@@ -222,8 +228,9 @@
 	/**
 	 * Builds one annual record per identifier in QUADRO_E_IDENTIFIERS, stamped with month 0, the
 	 * first record type, the province, the letter and zero users. It then adds in the quantity and
-	 * user count of every quadro record with the same progIdRigo and province. For example, three
-	 * monthly records of rigo 5 with quantities 100, 120 and 80 give an annual rigo 5 of 300.
+	 * user count of every quadro record with the same progIdRigo and province, skipping annual
+	 * records (mese 0). For example, three monthly records of rigo 5 with quantities 100, 120 and
+	 * 80 give an annual rigo 5 of 300, even when an annual rigo 5 is already saved.
 	 */
 	private List calcoloAnnuale()
 	{
@@ -258,9 +265,11 @@
 	        {
 	            MetanoFatturatoImpiegatoSenzaPagAccisa record = (MetanoFatturatoImpiegatoSenzaPagAccisa)itNotAnnuale.next();
 	            // Province codes are compared after trimming, so padded codes still match; records
-	            // of other provinces are ignored.
+	            // of other provinces are ignored, and so are annual records (mese 0), so that a
+	            // recalculation does not add saved annual values on top of the monthly ones.
 	            if( record.getProgIdRigo().equals(recordAnnuale.getProgIdRigo())
-	                && record.getProvincia().trim().equals(tipoProvincia.getCodice().trim()) )
+	                && record.getProvincia().trim().equals(tipoProvincia.getCodice().trim())
+	                && record.getMese().intValue()!=0 )
 	                   
 	            {
 	                recordAnnuale.setQuantita(recordAnnuale.getQuantita().add(record.getQuantita()));
@@ -345,6 +354,10 @@
 		{
 			doInsert();
 		}
+		else if(evt.getSource() == jButtonRicalcola)
+		{
+			doRicalcola();
+		}
 	}
 	
 	
@@ -363,6 +376,26 @@
 		{
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * Rebuilds the annual rows from the monthly records of the province, replacing whatever the
+	 * table holds. It asks first, because saved or typed annual values are lost; the prospect
+	 * itself changes only on Conferma, and Chiudi then asks about saving.
+	 */
+	private void doRicalcola()
+	{
+		int val = JOptionPane.showConfirmDialog(this,"I valori annuali verranno ricalcolati dai prospetti mensili e quelli attuali andranno persi. Continuare?","Attenzione",JOptionPane.YES_NO_OPTION);
+		if(val!=JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		List lista = calcoloAnnuale();
+		MetanoFatturatoImpiegatoSenzaPagAccisaTM model = new MetanoFatturatoImpiegatoSenzaPagAccisaTM(lista,tipoMese.getDescrizione());
+		jTable.setModel(model);
+		TableUtil.redimTable(jTable,jScrollPane);
+		this.clearFieldsForEditing();
+		flagModifica=true;
 	}
 	
 	/**
@@ -623,6 +656,7 @@
 			jContentPane.add(getJLabelMese(), null);
 			jContentPane.add(getJButtonConferma(), null);
 			jContentPane.add(getJButtonChiudi(), null);
+			jContentPane.add(getJButtonRicalcola(), null);
 			
 		}
 		return jContentPane;
@@ -844,6 +878,21 @@
 	}
 
 	/**
+	 * Hidden when created; prepareValues makes it visible in annual mode.
+	 */
+	private JButton getJButtonRicalcola() {
+		if (jButtonRicalcola == null) {
+			jButtonRicalcola = new JButton();
+			jButtonRicalcola.setBounds(280,520,100,27);
+			jButtonRicalcola.setText("Ricalcola");
+			jButtonRicalcola.setHorizontalTextPosition(JButton.CENTER);
+			jButtonRicalcola.setVisible(false);
+			jButtonRicalcola.addActionListener(this);
+		}
+		return jButtonRicalcola;
+	}
+
+	/**
 	 * Returns NO_OPTION without asking when nothing was modified. Otherwise it returns the user's
 	 * YES, NO or CANCEL answer from a three-way confirmation.
 	 */
